Zooming on a page has no upper bound. A pinch multiplies the scale for as long as the fingers keep spreading, and each tap in the upper middle zone multiplies it by a further 1.6. A user can therefore zoom into a blur with nothing to hold on to. Readers of this view need a way to cap zooming relative to the page's own fit, so the cap works the same for every image size. By default there should be no cap, so existing screens behave as they do now. A page already zoomed past a newly set cap should settle back to it when the finger lifts.

Two paths raise the scale today. In MyScaleGestureListener, onScale keeps a running mScale. It starts from the content's scale in onScaleBegin and multiplies by every detector factor. The result goes straight into mContentView.zoomTo with no check at all. The second path is onSingleTapUp. A tap in the upper half of the middle zone computes currentScale * 1.6 and hands it to the animated zoomTo. The only clamp there is the lower one, against the smaller fit scale. Nothing anywhere keeps the scale from growing, so repeated pinches or taps zoom without end.

An absolute cap would be a poor fit for this helper. The scales it works with are all relative to the loaded image: getFitHeightScale and getFitWidthScale change from page to page. A fixed number like 4.0 could therefore be tighter than fit-width on a small image and far too loose on a large one. So I express the limit as a multiple of the larger fit scale. That is the scale FIT_SCREEN_CORP and the upper snap in autoFitScreen already use as the "page fills the screen" reference. A factor of 3 then means "three times the filled screen" on every page.

The option is a float field, mMaxZoomFactor, with a public setter and getter. There is also getMaxZoomScale, which turns the factor into an actual scale for the current page. A value of 0 or below means no limit, and that is the default. PageReader never sets it, so current behaviour is unchanged until someone opts in. The setter raises positive values below 1 to 1. A factor of 0.5 would put the cap below the larger fit scale, and then autoFitScreen, fitWidth or FIT_SCREEN_CORP could never reach their own target.

getMaxZoomScale returns Float.MAX_VALUE in three cases: no content view, the limit is off, or the larger fit scale is not positive. The last case matters. The fit scales are probably zero before content is loaded or laid out. Multiplying zero by the factor would give a cap of zero, and the first pinch would then collapse the page. Treating "no usable fit" as "no limit" avoids that.

The cap goes into the animated zoomTo rather than into each caller. That method is public, and the single-tap zoom runs through it. fitHeight(duration), fitWidth(duration) and autoFitScreen also use it, and their targets are all at or below the larger fit scale, so the cap never bites them. Clamping the target once at the top of the method means deltaScale is computed toward the capped value. The last frame then lands exactly on the capped target instead of climbing past it and jumping back. Its comment, which says the last frame lands on factor, has to say it lands on the capped target instead. The instant mContentView.zoomTo calls inside initialScale and fitWidth() stay as they are, since they only ever target fit scales.

For the pinch, the clamp goes on mScale itself, not just on the value passed to the content view. If only the displayed scale were capped, mScale could keep climbing past the cap while the fingers spread. The user would then have to pinch back through all that invisible overshoot before the page started shrinking. With mScale clamped, a reversal responds at once. The comment on mScale, which says it is the start scale times every factor, needs to mention the cap.

Take fit-height 0.8, fit-width 1.2 and a factor of 3, so the cap is 3.6. A pinch from 3.0 with factors 1.1 and then 1.2 reaches 3.96 today and keeps the page there. With the cap, the first factor gives 3.3 and the second 3.96, which clamps to 3.6. A following factor of 0.9 then shows 3.24 immediately. An unclamped running value would give about 3.56 instead, still visually stuck near the cap. A tap in the upper middle zone at scale 3.0 today animates to 4.8. With the cap, zoomTo animates to 3.6. At 3.6 a further upper tap posts an animation with zero change, which is harmless.

One case the clamps during gestures cannot cover: the limit is set, or lowered, while the page is already zoomed beyond it. The next pinch would snap down to the cap on its first step. A plain pan would leave the page above the cap for good. autoFitScreen runs on every ACTION_UP that a tap has not disabled, so that is where the correction belongs. Its third branch handles scales at or above the larger fit scale and only closes edge gaps. I make it first drop an over-limit scale to the cap around the view centre. I use the instant zoom, not the animated one, because the gap check right after reads getImageRegion. It must see the region at the new scale, or the pan it computes would be wrong once the zoom finished. The cap is never below the larger fit scale, so after the drop the image still covers the view in both directions. The existing gap-closing pan then puts the edges back where they belong. The method's comment, with its example of scale 1.5 keeping its zoom, needs a sentence about this case.

The lower paths are untouched. The tap zoom-out divides by 1.6 and clamps to the smaller fit scale. The first two branches of autoFitScreen snap to the fit scales. All of these targets are at or below the cap whenever the scale starts at or below the cap. Panning, the workspace handoff in onScroll, and the tap zones for page turns do not involve the scale limit at all.

A test should pin down these cases. With no limit set, a sequence of pinch factors or upper taps gives the same scales as today. With fits 0.8 and 1.2 and factor 3, the pinch and tap examples above stop at 3.6, and a reversing pinch responds from 3.6 rather than from the overshoot. A factor of 0.5 is read back as 1. A helper whose content reports zero fit scales does not clamp. A page at scale 5.0 with the cap set to 3.6 ends at 3.6 with no edge gaps after an ACTION_UP.

No caller needs to change. The new methods are additive, the default disables the limit, and every existing call into zoomTo, initialScale and initialAlign sees the same results as before while the limit is off.

@@ -106,6 +106,12 @@
      * Enables the tap zones handled in onSingleTapUp.
      */
     private boolean mTouchControlEnabled = true;
+
+    /**
+     * Upper bound for zooming, as a multiple of the larger fit scale; 0 or less means no bound.
+     * Positive values below 1 count as 1, so fitting to the screen is never blocked.
+     */
+    private float mMaxZoomFactor = 0;
 
 
     /**
@@ -244,7 +250,7 @@
      * Snaps the scale to the two fit scales. Example with fit-height 0.8 and fit-width 1.2: scale
      * 0.7 animates to 0.8 and centres; scale 1.0 animates to 1.2; scale 1.5 keeps its zoom and
      * only pans to close gaps at the edges. Zoom and pan animations start together and run for 150
-     * ms.
+     * ms. A scale above the zoom limit first drops to the limit at once, then gaps are closed.
      */
     public void autoFitScreen() {
         if (mContentView != null) {
@@ -262,6 +268,12 @@
                 zoomTo(maxScale, getCenterX(), getCenterY(), 150);
                 PageContentHelper.this.panToCenter(150);
             } else {
+                // A scale above the zoom limit (possible when the limit is lowered while zoomed
+                // in) drops to the limit at once, so the gap check below sees the new region.
+                final float maxZoom = getMaxZoomScale();
+                if (currentScale > maxZoom) {
+                    mContentView.zoomTo(maxZoom, getCenterX(), getCenterY());
+                }
                 final RectF rect = mContentView.getImageRegion();
                 float targetX = rect.centerX();
                 float targetY = rect.centerY();
@@ -476,14 +488,15 @@
 
 
     /**
-     * Animates the scale linearly around (x, y). deltaScale is the change per millisecond: from
-     * 1.0 to 2.5 over 150 ms it is 0.01, so at 75 ms the scale is 1.75. currentMs is clamped to
-     * duration, so the last frame lands exactly on factor. These runnables are not tracked, so
-     * stopScrolling does not halt them.
+     * Animates the scale linearly around (x, y). factor is first capped at getMaxZoomScale.
+     * deltaScale is the change per millisecond: from 1.0 to 2.5 over 150 ms it is 0.01, so at
+     * 75 ms the scale is 1.75. currentMs is clamped to duration, so the last frame lands exactly
+     * on the capped target. These runnables are not tracked, so stopScrolling does not halt them.
      */
     public void zoomTo(final float factor, final float x, final float y, final float duration) {
         if (mContentView != null) {
-            final float deltaScale = (factor - mContentView.getScale()) / duration;
+            final float target = Math.min(factor, getMaxZoomScale());
+            final float deltaScale = (target - mContentView.getScale()) / duration;
 
             final float cStartScale = mContentView.getScale();
             final long cStartTime = System.currentTimeMillis();
@@ -622,6 +635,37 @@
         this.mTouchControlEnabled = enabled;
     }
 
+    /**
+     * Limits pinch, tap and animated zooming to factor times the larger fit scale. Pass 0 or a
+     * negative value to remove the limit, which is the default.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor > 0 && factor < 1) {
+            factor = 1;
+        }
+        mMaxZoomFactor = factor;
+    }
+
+    public float getMaxZoomFactor() {
+        return mMaxZoomFactor;
+    }
+
+    /**
+     * The largest scale zooming may reach for the current page, or Float.MAX_VALUE when there is
+     * no limit, no content view or no usable fit scale yet.
+     */
+    public float getMaxZoomScale() {
+        if (mContentView == null || mMaxZoomFactor <= 0) {
+            return Float.MAX_VALUE;
+        }
+        final float fitScale = Math.max(mContentView.getFitHeightScale(),
+                mContentView.getFitWidthScale());
+        if (fitScale <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return fitScale * mMaxZoomFactor;
+    }
+
 
 
     /**
@@ -630,8 +674,8 @@
      */
     private class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         /**
-         * Scale at onScaleBegin multiplied by every factor since. Example: start 1.0, factors 1.1
-         * then 1.2 give 1.32.
+         * Scale at onScaleBegin multiplied by every factor since, capped at getMaxZoomScale after
+         * each step. Example: start 1.0, factors 1.1 then 1.2 give 1.32 when no limit is set.
          */
         private float mScale;
 
@@ -658,7 +702,9 @@
                 posY = imageRegion.centerY();
             }
 
-            mScale = mScale * detector.getScaleFactor();
+            // The running scale itself is capped, so pinching back in responds at once instead
+            // of first undoing growth beyond the limit.
+            mScale = Math.min(mScale * detector.getScaleFactor(), getMaxZoomScale());
 
             mContentView.zoomTo(mScale, posX, posY);
 
